The database helper defines several schema changes twice. The inv_headers status columns, the packaging table and its index, and the print_init and providing starting values are each written once for fresh installs and again for upgrades. Nothing but comments keeps the two copies in step. Upgrades are also a chain of `if (oldVersion < N)` blocks, so raising the schema version without adding a step quietly marks an old database as current with the change missing. Each shared change should be defined in one place, and an upgrade with no defined step should fail loudly instead of succeeding silently.

Today `onCreate` builds the full schema and `onUpgrade` replays the changes an older database lacks, in three independent blocks guarded by `oldVersion<2`, `oldVersion<3` and `oldVersion<4`. The header comment says both paths must end with the same schema. That rule is kept by hand. The four `ALTER TABLE inv_headers ADD COLUMN ... INTEGER DEFAULT 0` statements appear in both methods. So do the `CREATE TABLE packaging` statement and its `packaging_index`, the literal `'27;64|'` for `print_init`, and the literal seeded into `info_table.providing`. The copies even differ in layout, for example in the continuation-line indentation of the packaging CREATE. That shows they are maintained separately and can drift without anyone noticing.

The second weakness is in how versions are walked. The javadoc on `DATABASE_VERSION` says every increase needs a matching `if (oldVersion < N)` block, but nothing enforces it. Suppose the version goes to 5 and the step is forgotten. An install at version 4 gets `onUpgrade(db, 4, 5)`, none of the three conditions is true, the method returns normally, and SQLiteOpenHelper records version 5. The database then claims to be current while lacking whatever version 5 was supposed to add. Nothing ever retries that step, because the stored version no longer says it is needed.

I want one definition per shared change, plus an upgrade loop that cannot skip a version silently. For the first part I pull the duplicated statements into private static helpers. `addInvHeaderStatusColumns` holds the four inv_headers ALTERs, and `createPackagingTable` holds the packaging CREATE and its index. `onCreate` calls them at exactly the points where the inline statements stand now. The columns and tables therefore appear in the same order as before for fresh installs, and the positional column order the orders_headers comment worries about stays untouched. The two string values, `'27;64|'` and the providing text, become constants. They are concatenated into the onCreate UPDATE and INSERT and into the upgrade statements, so changing either value in one place changes both paths.

For the second part, `onUpgrade` becomes a loop from `oldVersion + 1` to `newVersion` that calls a `upgradeStep(db, version)` method with a switch. Cases 2, 3 and 4 carry today's three blocks. The default case throws an IllegalStateException naming the version that has no step. SQLiteOpenHelper runs `onUpgrade` inside one transaction, as the header comment notes, and only sets the new version after it returns. An exception therefore rolls back whatever earlier steps did and leaves the stored version at its old value. The failure surfaces from `getWritableDatabase` or `getReadableDatabase` instead of turning into a half-upgraded database.

I considered a more radical restructuring the code seems to invite. `onCreate` could build only the version 1 schema and then run every upgrade step, so there would be a single path. I reject that here. The `preferences` CREATE already lists `print_init` between `print_cp` and `fiskal_type`, and `info_table` lists `providing` in its CREATE. Replaying the version 4 step on a fresh install would fail, since ALTER on an existing column aborts. Removing those columns from the CREATEs instead would move them to the end of the table on new installs and change the column order that fresh databases have today. Sharing helpers where the statements really are identical, and constants where only the value is shared, keeps every existing schema byte-for-byte the same.

The version 2 step changes in one respect. Today it follows each ALTER with an UPDATE that writes 0 into the new column, and the inline comment already admits this is redundant. When SQLite adds a column with a DEFAULT, existing rows read that default, so status, road, priority and sent already read 0 on every existing invoice header. The shared helper issues only the ALTERs, the same statements `onCreate` has always used. The resulting data is identical: every pre-existing row reads 0 in all four columns, exactly as after the UPDATEs.

The version 4 step cannot be shared with `onCreate` the same way, because the fresh path has the columns in its CREATEs and the upgrade path must ALTER them in. The step stays a case of its own. Its values come from the two constants, and its comment still says it gives the same values onCreate gives a fresh install. It remains true now by construction rather than by care.

Here is a concrete walk-through of the existing paths. A database at version 1 opened by this build gets `onUpgrade(db, 1, 4)`. Today the three blocks run in the order 2, 3, 4. Under the loop, `upgradeStep` is called with 2, then 3, then 4, which is the same order and the same statements apart from the redundant UPDATEs. A database at version 3 runs only the version 4 block today. Under the loop the range is just 4, so only case 4 runs. `oldVersion` is never 0 here, since SQLiteOpenHelper calls `onCreate` for a missing database. A case 1 is therefore never needed, and the loop never asks for one.

Now the hypothetical future bump. With `DATABASE_VERSION` at 5 and no case 5, a version 4 database today upgrades "successfully" to a schema missing the change. Under the loop, `upgradeStep(db, 5)` hits the default case and throws "No upgrade step for database version 5". The transaction is rolled back and the stored version stays 4. Once the developer adds the case, the upgrade works. No install is left claiming a version it does not have.

The comments have to follow. The javadoc on `DATABASE_VERSION` talks about a matching `if (oldVersion < N)` block, which would become false, so it now refers to a case in `upgradeStep` and mentions the loud failure. The `onCreate` javadoc says changes must also go "in onUpgrade"; it now points to an upgrade step and to the shared helpers. The `onUpgrade` javadoc describes independent ifs and is rewritten for the step loop, keeping its worked examples for oldVersion 1 and 3. The comments beside the inv_headers and packaging calls in `onCreate` now say the same helper serves the upgrade. The packaging index comment moves with the statement into the helper's javadoc.

None of the callers are affected. Many activities, models, the content provider and the update service construct the helper and call `getReadableDatabase` or `getWritableDatabase`. The constructor, the database name, the version number and every table and column name stay as they are. The new helpers and constants are private, and only `onCreate` and `onUpgrade` are overridden, as before. The one new observable behaviour is the exception for a missing step, and with steps 2 to 4 all present it cannot occur in this build.

A test should create a fresh database. It should also create a version 1 database by hand, without the inv_headers extras, the packaging table, print_init or providing, and upgrade it. Then it compares `PRAGMA table_info` for inv_headers, packaging, preferences and info_table, plus the index names in `sqlite_master`, between the two. The expected values are status, road, priority and sent reading 0 on rows that existed before the upgrade, `print_init` reading `27;64|`, and providing matching the fresh seed. A second test should call `onUpgrade` with a newVersion one above the current version and assert that IllegalStateException is thrown.

One edge remains: an install whose stored version is higher than 4. That goes to `onDowngrade`, which SQLiteOpenHelper rejects by default. The new loop never runs for it, so that behaviour is unchanged.

@@ -29,10 +29,19 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs with the
-	 * stored version as oldVersion, so every increase needs a matching if (oldVersion < N) block
-	 * there and the same change in onCreate.
+	 * stored version as oldVersion, so every increase needs a matching case in upgradeStep and
+	 * the same change in onCreate; a missing case makes the upgrade fail instead of silently
+	 * recording the new version.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	// Starting value of preferences.print_init, written both on a fresh install and by the
+	// version 4 upgrade step.
+	private static final String PRINT_INIT_DEFAULT = "27;64|";
+
+	// Starting value of info_table.providing, seeded on a fresh install and by the version 4
+	// upgrade step.
+	private static final String PROVIDING_DEFAULT = "Firma Przykladowa";
 
 	/**
 	 * The database itself is not opened here; SQLiteOpenHelper defers that to the first
@@ -60,7 +69,9 @@
 
 	/**
 	 * Runs once, only when the database file does not yet exist, so any table or column added here
-	 * must also be added in onUpgrade for installs that already have a database.
+	 * must also be added by an upgrade step for installs that already have a database. Changes
+	 * that both paths make with identical statements live in shared helpers called from here and
+	 * from upgradeStep.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -430,8 +441,8 @@
 		db.execSQL("UPDATE preferences set van_type=0 ");
                 
 		// print_init is already part of the CREATE TABLE above, so only this value needs setting;
-		// it must match the value written by the version 4 step in onUpgrade.
-		db.execSQL("UPDATE preferences set print_init='27;64|'");
+		// the version 4 upgrade step writes the same PRINT_INIT_DEFAULT.
+		db.execSQL("UPDATE preferences set print_init='" + PRINT_INIT_DEFAULT + "'");
 
 		// ***********************************************
 		//
@@ -474,7 +485,7 @@
 		db.execSQL("INSERT INTO info_table(next_order_num, first_order_num, customers_version, " +
                 "products_version, vindication_version, last_update_date, hello, username, demo_counter, next_payment_num," +
                 "next_survey_num,next_surveysfill_num, next_surveycust_num, next_customer_num, providing) " +
-                "VALUES (1, -1, 0, 0, 0, 0, 0, 'DEMO', 0, 0, 0, 0, 0,1000001, 'Firma Przykladowa');");
+                "VALUES (1, -1, 0, 0, 0, 0, 0, 'DEMO', 0, 0, 0, 0, 0,1000001, '" + PROVIDING_DEFAULT + "');");
 		
 		// Added after the seed row exists, so the UPDATE is what gives update_date_erp its
 		// starting value of 0 instead of NULL.
@@ -551,13 +562,9 @@
 
 		db.execSQL("CREATE TABLE inv_headers (id INTEGER PRIMARY KEY, id_customer INTEGER, customer_id TEXT, customer_name TEXT, " +
                 "inv_date INTEGER, inv_type TEXT, inv_dpay INTEGER, payer_id TEXT, inv_id INTEGER, inv_no TEXT)");
-		// Fresh installs get the four inv_headers columns that the version 2 step in onUpgrade
-		// adds to old databases, with the same DEFAULT 0, so both paths end with the same columns
-		// in the same order.
-		db.execSQL("ALTER TABLE inv_headers ADD COLUMN status INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE inv_headers ADD COLUMN road INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE inv_headers ADD COLUMN priority INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE inv_headers ADD COLUMN sent INTEGER DEFAULT 0");
+		// Fresh installs get the four inv_headers columns through the same helper the version 2
+		// upgrade step uses, so both paths end with the same columns in the same order.
+		addInvHeaderStatusColumns(db);
 		// The composite index (id_customer, inv_date) serves listing one customer's invoice
 		// headers, optionally narrowed or ordered by date.
 		db.execSQL("CREATE INDEX inv_header_order_date ON inv_headers(id_customer, inv_date)");
@@ -602,55 +609,74 @@
 		// ***************************************************
 		// PACKAGING
 		
-		db.execSQL("CREATE TABLE packaging (_id INTEGER PRIMARY KEY, id_customer INTEGER, customer_id TEXT, customer_name TEXT, " +
-                "id_product INTEGER, product_id TEXT,product_name TEXT, priority INTEGER, id_column integer, quantity INTEGER, price INTEGER)");
-		// Index order (id_customer, priority, id_column) lets one customer's packaging rows come
-		// back already ordered by priority and then id_column.
-		db.execSQL("CREATE INDEX packaging_index ON packaging(id_customer, priority, id_column)");
+		// Shared with the version 3 upgrade step.
+		createPackagingTable(db);
 
 		
 	}
 
 	/**
-	 * The blocks below are independent ifs, not else-ifs, so an old database passes through every
-	 * later step in order: with oldVersion 1 all three blocks run, with oldVersion 3 only the
-	 * last. ALTER ADD COLUMN fails if the column already exists, which aborts the whole upgrade,
-	 * so each block must only add what older versions lack.
+	 * Applies the upgrade steps one version at a time, from oldVersion + 1 up to newVersion, so an
+	 * old database passes through every later step in order: with oldVersion 1 steps 2, 3 and 4
+	 * run, with oldVersion 3 only step 4. ALTER ADD COLUMN fails if the column already exists,
+	 * which aborts the whole upgrade, so each step must only add what older versions lack.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // Databases created before version 2 lack these four inv_headers columns; onCreate adds
-        // the same columns for fresh installs.
-        if(oldVersion<2) {
-            db.execSQL("ALTER TABLE inv_headers ADD COLUMN status INTEGER DEFAULT 0");
-            // The column already reads 0 through its DEFAULT, so this UPDATE writes the same value
-            // explicitly; the same holds for road, priority and sent.
-            db.execSQL("UPDATE inv_headers set status=0 ");
-            db.execSQL("ALTER TABLE inv_headers ADD COLUMN road INTEGER DEFAULT 0");
-            db.execSQL("UPDATE inv_headers set road=0 ");
-            db.execSQL("ALTER TABLE inv_headers ADD COLUMN priority INTEGER DEFAULT 0");
-            db.execSQL("UPDATE inv_headers set priority=0 ");
-            db.execSQL("ALTER TABLE inv_headers ADD COLUMN sent INTEGER DEFAULT 0");
-            db.execSQL("UPDATE inv_headers set sent=0 ");
-        }
-
-        // Adds the packaging table and its index to databases from before version 3, with the same
-        // statements as in onCreate.
-        if(oldVersion<3) {
-            db.execSQL("CREATE TABLE packaging (_id INTEGER PRIMARY KEY, id_customer INTEGER, customer_id TEXT, customer_name TEXT, " +
-                    "id_product INTEGER, product_id TEXT,product_name TEXT, priority INTEGER, id_column integer, quantity INTEGER, price INTEGER)");
-            db.execSQL("CREATE INDEX packaging_index ON packaging(id_customer, priority, id_column)");
-        }
-
-        if(oldVersion<4) {
-			// Databases from before version 4 lack print_init and providing; each is added and
-			// given the same value onCreate gives a fresh install.
-			db.execSQL("ALTER TABLE preferences ADD COLUMN print_init text");
-			db.execSQL("UPDATE preferences set print_init='27;64|'");
-
-			db.execSQL("ALTER TABLE info_table ADD COLUMN providing text");
-			db.execSQL("UPDATE info_table set providing='Firma Przykladowa'");
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeStep(db, version);
 		}
 	}
+
+	/**
+	 * Brings a database from version - 1 to version. A version without a case throws, so raising
+	 * DATABASE_VERSION without writing its step aborts the upgrade transaction and leaves the
+	 * stored version unchanged rather than marking an incomplete schema as current.
+	 */
+	private static void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				// Databases created before version 2 lack these four inv_headers columns.
+				addInvHeaderStatusColumns(db);
+				break;
+			case 3:
+				// Databases from before version 3 lack the packaging table and its index.
+				createPackagingTable(db);
+				break;
+			case 4:
+				// Databases from before version 4 lack print_init and providing; each is added
+				// and given the same value onCreate gives a fresh install.
+				db.execSQL("ALTER TABLE preferences ADD COLUMN print_init text");
+				db.execSQL("UPDATE preferences set print_init='" + PRINT_INIT_DEFAULT + "'");
+
+				db.execSQL("ALTER TABLE info_table ADD COLUMN providing text");
+				db.execSQL("UPDATE info_table set providing='" + PROVIDING_DEFAULT + "'");
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version " + version);
+		}
+	}
+
+	/**
+	 * Adds status, road, priority and sent to inv_headers, each INTEGER DEFAULT 0. Existing rows
+	 * read the DEFAULT for a column added this way, so no separate UPDATE is needed. Used by
+	 * onCreate and by the version 2 upgrade step so both produce the same column order.
+	 */
+	private static void addInvHeaderStatusColumns(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE inv_headers ADD COLUMN status INTEGER DEFAULT 0");
+		db.execSQL("ALTER TABLE inv_headers ADD COLUMN road INTEGER DEFAULT 0");
+		db.execSQL("ALTER TABLE inv_headers ADD COLUMN priority INTEGER DEFAULT 0");
+		db.execSQL("ALTER TABLE inv_headers ADD COLUMN sent INTEGER DEFAULT 0");
+	}
+
+	/**
+	 * Creates the packaging table and its index. Index order (id_customer, priority, id_column)
+	 * lets one customer's packaging rows come back already ordered by priority and then
+	 * id_column. Used by onCreate and by the version 3 upgrade step.
+	 */
+	private static void createPackagingTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE packaging (_id INTEGER PRIMARY KEY, id_customer INTEGER, customer_id TEXT, customer_name TEXT, " +
+                "id_product INTEGER, product_id TEXT,product_name TEXT, priority INTEGER, id_column integer, quantity INTEGER, price INTEGER)");
+		db.execSQL("CREATE INDEX packaging_index ON packaging(id_customer, priority, id_column)");
+	}
 }
